The mine battle tests only ever let the role take area 4's first mine, and every rival is created under the same account name, so a second rival replaces the first in the server's accounts. Nothing shows that holding, leaving, protecting or losing a mine concerns that mine alone while neighbours hold others. The price named for a second life restore is checked but never paid. Cover battles with several rivals and with the role on the area's other mines, and pay that second price. Existing checks must all stay.

The tests here lean on two helpers, and both are narrower than the battle they describe. The one that occupies a mine always taps mineSprites[0] and always waits for mines[0].ownerId to become the role's id. The one that creates a rival always files it under "7654321". Each is fine for a story with one role, one rival and one mine, and each gets in the way of anything richer.

The gap this leaves is a particular kind of blindness. If the client marked slot 0 whatever sprite was tapped, or if leaving a mine cleared the first slot rather than the one held, the role's own taps in these tests would not reveal it, because the mine in question is always the first. A wrong index and a right index give the same answer when the right one is zero. So I want the role on the second and third mines, with somebody else on a neighbouring one to act as a witness.

For the occupying helper I prefer a slot parameter to a second helper for other mines. The walk is the same for each of them: tap area 4's box, wait for screen 5, tap a sprite, read the confirm box, press OK. Only two expressions depend on the slot. A copy would duplicate the map coordinates and the check on the box's text, and the two would drift apart. The name has to change as well, since a method called after the first mine that takes a slot would mislead, so it becomes occupyMineOfArea4 and its five existing calls pass 0.

I count the slot from 0 because that is how both arrays are indexed. The server's requests name area 4's mines 400 and up, so slot 1 is 401 and slot 2 is 402. That relation goes into the helper's comment, since a test often taps a slot and then sends a rival after the same mine by its number.

With slot 0 the helper does exactly what it does today: mineSprites[0] is tapped and mines[0].ownerId is awaited. With slot 1 the present helper has no answer at all; the new one taps mineSprites[1] and waits for mines[1].ownerId. The assertion on "采集60玄晶矿" stays unconditional, because its own message calls the 60 crystals the area's income, so the box should read the same for every mine of the area.

The rival helper has a quieter problem. It builds an Account with the fixed name and then puts it in game.server.accounts under account.name. Calling it twice in one test therefore leaves a single entry, holding the second rival. The first rival's session still points at its own role, so many requests would probably go on working, but any lookup by account name would find the wrong player. I don't want the new multi-rival tests resting on that.

Deriving the name from the size of the accounts map settles it without a counter or an extra argument. When the map holds one account, the name is "765432" followed by 1, which is "7654321", the very name used now. Once that is stored, the size is 2 and the next rival gets "7654322". Each rival adds an entry, so the suffix only grows. The names also can't meet "1234567" or "1111111", the other two account names these tests use, because the prefix differs.

I considered passing the account name in from each test, but no test cares what it is, and every existing call would gain a meaningless argument. Letting the helper choose a faction is another possibility. I leave it out, because the one new case that needs a third faction can use game.otherPlayer and request 1902, as the occupation test already does with 青衣.

The first new case puts a rival on 400 before the screen opens, then has the role take slot 1 and leave it again. It pins down that mines[0] still carries the rival's id after both steps, and that mines[1] goes back to 0 on leaving. A second rival then takes 401, which shows the server freed the right mine. This is also the simplest use of two rivals in one test, so it exercises the account names too.

The second case concerns the peace period. The present test shows that a fight for the role's mine is refused, but a server that refused every fight in the area would satisfy it just as well. So 青衣 of faction 1 holds 400, the role holds 401 and buys peace, and a level 80 rival tries both. The request for 401 must return 0 and the one for 400 must return 1. The holder and the attacker need different factions here, since a fight within one faction may well be refused for its own reason.

The third case has the role lose slot 2 while a weak rival sits on 401. The report should name 魔尊 with loot 1, mineAreaNum and mineSlotId should both be 0, and mines[1] should still belong to the weak rival. I also send 3057 from the role's own session and expect 0, which asks the server rather than the client whether the role still holds anything. I don't assert when the client's picture of the lost mine shows its new owner, because I'd have to check which message carries that.

The restore test stops at a promise. It checks that getOccupyCost() gives 30 after the first restore, yet never spends it. From the 85 gold left, a second weak rival's failed attack should bring hpPercent down to 75 again, and a second restore should bring it back to 100 and leave 55 on both sides. A server still charging 15 would leave 70 on the role, and a client and server disagreeing about the price would differ from each other. Either shows up only if the second purchase really happens.

I continue that test rather than write another, since the state it ends in is the one needed: life full, 85 gold, the price raised. A fresh attacker is the safer choice for the second fight, in case the server limits how often one role may attack; I don't know that it does. I make no claim about a third price, because 15 then 30 fits both doubling and adding 15.

No existing expectation is loosened by any of this: the old cases keep their assertions and their order, and only the calls change shape. The main thing to confirm when running is that the sprites of slots 1 and 2 take a tap as the first one does, including beside a holder's figure. They probably do, as game.tap is given the sprite itself and not a hand-computed point.

@@ -88,8 +88,10 @@
 
     /** A role of another account that joined faction 3, with its session. */
     private Session rivalOf(String name, int level) throws Exception {
-        // A fresh id for both account and role keeps them apart from the device's account.
-        Account account = new Account(game.server.nextId(), "7654321", "");
+        // A fresh id for both account and role keeps them apart from the device's account. The
+        // account's name ends in the number of accounts so far, so that a second rival of a test
+        // does not replace the first on the server.
+        Account account = new Account(game.server.nextId(), "765432" + game.server.accounts.size(), "");
         Role rival = new Role(game.server.nextId(), name);
         rival.put("login.level", level);
         account.roles.add(rival);
@@ -138,7 +140,7 @@
         game.frames(2);
         assertEquals("the end has not come", 4, mine.currentScreen);
 
-        occupyFirstMineOfArea4(mine, role);
+        occupyMineOfArea4(mine, role, 0);
         assertTrue(game.server.received().contains(3053));
         assertTrue("the role's faction's first mine ranks it on its own list", game.framesUntil(() -> mine.helperSlots != null
                 && mine.helperSlots.length == 1 && mine.helperSlots[0].id == 2, 100));
@@ -192,8 +194,11 @@
         assertTrue("left", game.framesUntil(() -> CityScene.getInstance().state != 82, 50));
     }
 
-    /** Opens area 4 from the map and occupies its first mine through its confirm box. */
-    private void occupyFirstMineOfArea4(MineBattleScreen mine, Role role) throws Exception {
+    /**
+     * Opens area 4 from the map and occupies its mine at slot through its confirm box. Slots count
+     * from 0; the server's requests name the same mine 400 + slot.
+     */
+    private void occupyMineOfArea4(MineBattleScreen mine, Role role, int slot) throws Exception {
         // area 4's box on the map (its place and size as MineBattleScreen lays the areas out)
         game.tap(mine.getX() + 10 + 75, mine.getY() + 46 + 65);
         // One frame lets the tap be processed before the wait for screen 5, the area's mine list.
@@ -201,17 +206,17 @@
         assertTrue("the area's mines", game.framesUntil(() -> mine.currentScreen == 5 && mine.selectedArea != null
                 && mine.selectedArea.areaLevel == 4, 100));
         game.frames(2);
-        // The area view holds the mine sprites; tapping the first one opens the confirm box read
+        // The area view holds the mine sprites; tapping a free mine's opens the confirm box read
         // next.
         MineAreaView view = (MineAreaView) mine.mineAreaList.getItem(0);
-        game.tap(view.mineSprites[0]);
+        game.tap(view.mineSprites[slot]);
         game.frames(2);
         MessageBox confirm = (MessageBox) UiRoot.getInstance().getTopDialog();
         // The body's text is private, so it is read by reflection.
         assertTrue("the box names area 4's income, 60 crystals, not its 5 slots",
                 GameHarness.<String>field(confirm.body, "text").contains("采集60玄晶矿"));
         game.tap(confirm.okButton);
-        assertTrue("the mine is the role's", game.framesUntil(() -> mine.selectedArea.mines[0].ownerId == role.id, 100));
+        assertTrue("the mine is the role's", game.framesUntil(() -> mine.selectedArea.mines[slot].ownerId == role.id, 100));
     }
 
     /** Clicks a text link of the screen (its text measures no height under the test's fonts, so a tap can't find it). */
@@ -231,7 +236,7 @@
         game.server.push(own, 507, "[1,100]");
         assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 100, 100));
         MineBattleScreen mine = open();
-        occupyFirstMineOfArea4(mine, role);
+        occupyMineOfArea4(mine, role, 0);
         game.tapField(mine, "backButton");
         assertTrue("back on the map", game.framesUntil(() -> mine.currentScreen == 4, 100));
         game.frames(2);
@@ -327,7 +332,7 @@
         game.server.push(signedIn(role), 507, "[1,100]");
         assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 100, 100));
         MineBattleScreen mine = open();
-        occupyFirstMineOfArea4(mine, role);
+        occupyMineOfArea4(mine, role, 0);
         game.tapField(mine, "backButton");
         assertTrue(game.framesUntil(() -> mine.currentScreen == 4, 100));
         // a weaker role fights for the mine and loses: the holder's life falls
@@ -346,13 +351,26 @@
         // The restore price doubles after use, from 15 to 30.
         assertEquals("the next restore costs 30", 30, mine.getOccupyCost());
         assertTrue(game.server.received().contains(3060));
+
+        // another weak role fights for the mine and loses: the life falls again, and the second
+        // restore is charged at the price named above
+        assertEquals(1, game.request(3054, rivalOf("剑客", 1).key, 400, (byte) 0, (byte) 0));
+        assertTrue("the life falls again", game.framesUntil(() -> GameData.getInstance().hpPercent == 75, 100));
+        game.frames(2);
+        clickLink(mine, "restoreButton");
+        MessageBox confirmAgain = (MessageBox) UiRoot.getInstance().getTopDialog();
+        game.tap(confirmAgain.okButton);
+        assertTrue("the life is restored again", game.framesUntil(() -> GameData.getInstance().hpPercent == 100, 100));
+        // 85 gold less the 30 paid leaves 55.
+        assertEquals("for 30 gold", 55, role.getInt("economy.gold", 0));
+        assertEquals(55, GameData.getInstance().getCoin());
     }
 
     @Test
     public void aMineLostInAFightIsNoLongerHeld() throws Exception {
         Role role = signInAsMember(LocalTime.of(20, 0));
         MineBattleScreen mine = open();
-        occupyFirstMineOfArea4(mine, role);
+        occupyMineOfArea4(mine, role, 0);
         // mineAreaNum holds the area of the mine the role holds, 4 here, and 0 when none is held.
         assertEquals(4, GameData.getInstance().mineAreaNum);
         assertEquals(1, game.request(3054, rivalOf("魔尊", 80).key, 400, (byte) 0, (byte) 0));
@@ -363,10 +381,76 @@
     }
 
     @Test
+    public void theSecondMineIsOccupiedAndLeftWhileARivalHoldsTheFirst() throws Exception {
+        Role role = signInAsMember(LocalTime.of(20, 0));
+        Session holder = rivalOf("散人", 1);
+        assertEquals("the rival holds area 4's first mine", 1, game.request(3053, holder.key, 400));
+        MineBattleScreen mine = open();
+        occupyMineOfArea4(mine, role, 1);
+        assertEquals(4, GameData.getInstance().mineAreaNum);
+        assertEquals("the first mine is still the rival's", holder.role.id, mine.selectedArea.mines[0].ownerId);
+
+        clickLink(mine, "leaveLink");
+        MessageBox confirm = (MessageBox) UiRoot.getInstance().getTopDialog();
+        game.tap(confirm.okButton);
+        assertTrue("left", game.framesUntil(() -> GameData.getInstance().mineAreaNum == 0, 100));
+        // Only the mine that was left is freed; its neighbour keeps its holder.
+        assertEquals(0, mine.selectedArea.mines[1].ownerId);
+        assertEquals("the rival keeps the first mine", holder.role.id, mine.selectedArea.mines[0].ownerId);
+        assertEquals("the second is free for others", 1, game.request(3053, rivalOf("剑客", 1).key, 401));
+    }
+
+    @Test
+    public void aPeacePeriodKeepsOnlyTheMineOfTheRoleThatBoughtIt() throws Exception {
+        Role role = signInAsMember(LocalTime.of(20, 0));
+        role.put("economy.gold", 100);
+        game.server.push(signedIn(role), 507, "[1,100]");
+        assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 100, 100));
+        // a member of faction 1 holds the first mine, so that faction 3 may fight for it too
+        Session neighbour = game.otherPlayer("1111111", "青衣");
+        assertEquals(1, game.request(1902, neighbour.key, 1));
+        assertEquals(1, game.request(3053, neighbour.key, 400));
+        MineBattleScreen mine = open();
+        occupyMineOfArea4(mine, role, 1);
+        game.tapField(mine, "backButton");
+        assertTrue("back on the map", game.framesUntil(() -> mine.currentScreen == 4, 100));
+        game.frames(2);
+
+        game.tapField(mine, "peaceIconButton");
+        MessageBox confirm = (MessageBox) UiRoot.getInstance().getTopDialog();
+        game.tap(confirm.okButton);
+        assertTrue("the peace period runs", game.framesUntil(() -> GameData.getInstance().peaceEndTime > GameData.getServerTime(), 100));
+
+        // The same rival asks for both mines, so only the peace period tells the answers apart.
+        Session rivalSession = rivalOf("魔尊", 80);
+        assertEquals("no fight for the mine in peace", 0, game.request(3054, rivalSession.key, 401, (byte) 0, (byte) 0));
+        assertEquals("the neighbour's mine is fought for", 1, game.request(3054, rivalSession.key, 400, (byte) 0, (byte) 0));
+    }
+
+    @Test
+    public void aLostMineLeavesItsNeighbourToItsHolder() throws Exception {
+        Role role = signInAsMember(LocalTime.of(20, 0));
+        Session neighbour = rivalOf("散人", 1);
+        assertEquals("a rival holds area 4's second mine", 1, game.request(3053, neighbour.key, 401));
+        MineBattleScreen mine = open();
+        occupyMineOfArea4(mine, role, 2);
+        // a stronger rival fights for the role's mine, the third, and wins
+        assertEquals(1, game.request(3054, rivalOf("魔尊", 80).key, 402, (byte) 0, (byte) 0));
+        assertTrue("the holder hears of it", game.framesUntil(() -> mine.helperRoles != null, 100));
+        assertEquals("the taker, not the neighbour, is named", "魔尊", mine.helperRoles[0].playerName);
+        assertEquals("the mine is lost", 1, mine.helperRoles[0].loot);
+        assertEquals("none held", 0, GameData.getInstance().mineAreaNum);
+        assertEquals(0, GameData.getInstance().mineSlotId);
+        assertEquals("the second mine is still the neighbour's", neighbour.role.id, mine.selectedArea.mines[1].ownerId);
+        // The server agrees: the role's own session has no mine to leave.
+        assertEquals(0, game.request(3057, signedIn(role).key));
+    }
+
+    @Test
     public void aMineLeftIsFreedAndNoLongerHeld() throws Exception {
         Role role = signInAsMember(LocalTime.of(20, 0));
         MineBattleScreen mine = open();
-        occupyFirstMineOfArea4(mine, role);
+        occupyMineOfArea4(mine, role, 0);
         clickLink(mine, "leaveLink");
         MessageBox confirm = (MessageBox) UiRoot.getInstance().getTopDialog();
         game.tap(confirm.okButton);
